DicParcelable carries each byte array's size as its own field, set by its own setter. Nothing ties the size to the array, so a caller that forgets the size, or sets it wrongly, sends a parcel whose size disagrees with its bytes. The sizes should always match the description and content arrays. The parcel layout the receiving side reads must stay exactly the same.

Today `descSize` and `dicSize` are ordinary int fields with their own setters. `writeToParcel` writes each one as an int just before the matching byte array. `CREATOR` reads them back into the fields. The comment in `createFromParcel` says plainly that nothing derives them from the arrays and that the caller must keep them in step. The one known caller does this by hand: it calls `setDescSize(desc.length)` next to `setDescription(desc)`, and `setDicSize(dictionary.length)` right after `setContent(dictionary)`. That is duplicated bookkeeping for a value the array already knows. Each new caller gets another chance to miss it.

The simplest fix is to stop storing the sizes at all. `getDescSize` and `getDicSize` will compute the length from `description` and `content`, and `writeToParcel` will write those computed values in the same slots. A small private `lengthOf` helper treats a null array as size 0. That is what the old code wrote for an unset array, because an int field defaults to 0. I also thought about keeping the fields and having `setDescription`/`setContent` update them. That still leaves `setDescSize` able to overwrite a correct value afterwards, so it does not remove the two sources of truth.

The wire format must not change, because the receiver reads an int before each array. Both ints therefore stay in `writeToParcel`, in the same positions. `createFromParcel` still calls `readInt()` at those positions to stay aligned, but it discards the value. The two size setters must stay so existing callers keep compiling. They become deprecated no-ops, and a caller will notice this: an explicit size that differs from the array length is now ignored, not sent. On the reading side, a parcel whose size int disagrees with its array now reports the array's real length. I update the class comment and the `CREATOR` comment so they no longer tell callers to keep the sizes in step.

Some examples. Suppose the description is 12 bytes and the content is 3000 bytes, and the caller forgets `setDicSize`. Today the parcel carries 0 as the dictionary size ahead of a 3000-byte array. With the new lines it carries 3000. If the caller does everything right, the output is identical: 12, then the 12 bytes, then 3000, then the 3000 bytes. With a null description, the old code wrote the size as 0 followed by a null array. The new code writes `lengthOf(null)`, which is also 0, so that case is unchanged. After reading it back, `getDescSize()` returns 0.

The existing service test already checks that `getDescSize()` equals `desc.length` and `getDicSize()` equals `content.length` after a round trip, and both stay true. A further test should build an object with content set but `setDicSize` never called, and check that the size read back equals the content length. Another should set the description to null and check for a size of 0 and a null array after the round trip.

@@ -10,16 +10,15 @@
 
 	/**
 	 * Parcel order matters: these fields are written in exactly this order by writeToParcel and
-	 * read in the same order by CREATOR.
+	 * read in the same order by CREATOR. Each byte array is preceded in the parcel by its size as
+	 * an int, which is always taken from the array itself rather than kept in a separate field.
 	 */
 	private int type;
 	private int version;
 	private String name;
 	private String category;
 	private int status;
-	private int descSize;
 	private byte[] description;
-	private int dicSize;
 	private byte[] content;
 
 	/**
@@ -35,12 +34,12 @@
 			dic.name = in.readString();
 			dic.category = in.readString();
 			dic.status = in.readInt();
-			// The sizes travel as separate ints. Nothing here derives them from the arrays, so
-			// whoever fills this object must keep them equal to the array lengths.
-			dic.descSize = in.readInt();
+			// The sizes travel as separate ints ahead of each array. They are skipped here because
+			// the getters derive them from the arrays, so they can never disagree.
+			in.readInt();
 			// If a null array was written, createByteArray gives back null.
 			dic.description = in.createByteArray();
-			dic.dicSize = in.readInt();
+			in.readInt();
 			dic.content = in.createByteArray();
 			return dic;
 		}
@@ -67,9 +66,9 @@
 		out.writeString(name);
 		out.writeString(category);
 		out.writeInt(status);
-		out.writeInt(descSize);
+		out.writeInt(getDescSize());
 		out.writeByteArray(description);
-		out.writeInt(dicSize);
+		out.writeInt(getDicSize());
 		out.writeByteArray(content);
 	}
 
@@ -114,11 +113,14 @@
 	}
 
 	public int getDescSize() {
-		return descSize;
+		return lengthOf(description);
 	}
 
+	/**
+	 * @deprecated The size follows the description array; the value passed here is ignored.
+	 */
+	@Deprecated
 	public void setDescSize(final int descSize) {
-		this.descSize = descSize;
 	}
 
 	public byte[] getDescription() {
@@ -130,11 +132,18 @@
 	}
 
 	public int getDicSize() {
-		return dicSize;
+		return lengthOf(content);
 	}
 
+	/**
+	 * @deprecated The size follows the content array; the value passed here is ignored.
+	 */
+	@Deprecated
 	public void setDicSize(final int dicSize) {
-		this.dicSize = dicSize;
+	}
+
+	private static int lengthOf(final byte[] bytes) {
+		return bytes == null ? 0 : bytes.length;
 	}
 
 	public byte[] getContent() {
